The fan-in/fan-out slide on the main screen buttons cannot be interrupted cleanly. If a button is asked to slide again while it is still moving, say because the user toggles the menu quickly, two 500 ms animations drive the same view at once. The new scale also jumps back to its fixed start value, so the button visibly snaps and flickers. A later slide on a moving button should take over from where the button stands. Screens also need a way to ask whether a button is still moving, and to stop one or all of these slides.

transMoveAnimator builds a fresh AnimatorSet on every call. It holds four ObjectAnimators: scaleX and scaleY run explicitly from startScale to endScale, while translationX and translationY get only a target value. It starts that set and forgets it. Nothing in the class remembers which sets are running or which views they belong to. A second call for the same view therefore starts a second set alongside the first, and both write the same four properties on every frame until the first one finishes.

The recording pulse in the same class already deals with this. scaleAnimation keeps recordingAnimatorSet and, before starting anything, removes its listeners and ends it, with a comment saying this is so "a restart or stop never leaves two sets driving the same view". The fan animation has no such protection, and that is the gap I want to close.

Here is a concrete case. EnterUIActivity fans a button in with startScale 0.3 (ScaleTarget), endScale 1.0 (scaleOrigin), endX TranslationX and endY -TranslationY. Suppose the matching fan-out arrives 250 ms later and asks for 1.0 down to 0.3 with targets back at 0. At that moment the default accelerate-decelerate interpolator is at fraction 0.5, so the button sits at a scale of roughly 0.65. Today the second set starts scaleX and scaleY at exactly 1.0, so the button jumps from 0.65 to 1.0. For the next 250 ms the first set keeps pushing it toward 1.0 and the slide target while the second pulls it back, so the two fight. With the change, the first set is cancelled where it stands at roughly 0.65, and the second set runs from 0.65 down to 0.3. Translation already starts from the current value, so only the scale needs the new starting point.

The shared instance now keeps a Map from View to the AnimatorSet currently fanning it. transMoveAnimator first removes any entry for the child. If it finds one, that set is still running, because a set that finished on its own has already taken itself out of the map. The method then removes the old set's listeners, calls cancel on it, and reads the child's current scaleX and scaleY as the start values for the new scale animators. If no entry exists, startScale is used exactly as today, so a call on a resting view behaves as it always has.

I use cancel rather than end for the old set, even though the pulse code uses end. end snaps the view to the old set's final values, which would reproduce exactly the jump I am trying to remove. cancel leaves the properties where the last frame put them, and that is the point the new slide should continue from. The pulse can afford end because its final values are the rest scale of 1.0 anyway.

I drop the old set's listeners before cancelling. That follows the pulse code, and a caller's onAnimationEnd often means "the button has arrived", so it would be wrong to fire it for a slide that never arrived. This is a visible behaviour change: today an overlapped call's listener does get onAnimationEnd when its set finishes, and afterwards it gets nothing. The only caller I know of passes null, so it is unaffected. The change still needs stating in the method's comment.

Each new set gets an internal AnimatorListenerAdapter that removes the map entry in onAnimationEnd. It removes the entry only if the map still points at that same set, so a stale end can never evict a newer set for the view. This listener is added before the caller's listener. As a result, by the time the caller's onAnimationEnd runs, the view already counts as resting, and a caller that chains a further slide from inside onAnimationEnd gets the plain startScale path rather than a spurious takeover. The new AnimatorListenerAdapter import comes from android.animation, which the file already uses, and HashMap and Map come from java.util.

Keeping entries only while a set runs also matters because the instance lives for the whole process. If the map held views indefinitely, it would pin an activity's view tree after that screen is gone. Because entries leave on every normal end, and the takeover path removes the old entry explicitly, the map holds only views that are moving right now.

A screen can still be torn down mid-slide. For that case I add cancelMoveAnimation for one view and cancelAllMoveAnimations for everything, both with the same remove-listeners-then-cancel behaviour, plus isMoving so a screen can ignore taps or skip work while a button is still travelling. cancelAllMoveAnimations iterates the map's values and clears it afterwards. Iterating is safe because each set's listeners are removed before cancel is called, so neither the internal listener nor the caller's can touch the map during the loop.

I deliberately do not fold this into releaseAnimation. The recording screen calls releaseAnimation to stop its pulse, and because the instance is shared, clearing the fan map there would stop slides belonging to a different screen. Keeping the two mechanisms separate leaves releaseAnimation's meaning exactly as it is.

I considered starting the takeover slide from startScale but with a shortened duration, or making every call read the view's current scale. The first still jumps. The second changes what callers get when they deliberately pass a startScale different from where the view rests, for example a button that is meant to pop from 0.3. Reading the current scale only when an earlier set is actually interrupted keeps every uninterrupted call identical to today.

Some edge cases are worth noting. Calling with the same target while already moving restarts the full 500 ms from the current values, so the button slows down over the remaining distance instead of snapping, which is acceptable. Cancelling a view that is not moving does nothing. All of this runs on the main thread, like the rest of the class, so the plain HashMap needs no locking. The file header and the transMoveAnimator comment both describe the slide as a simple one-shot, so I reword them to mention the takeover and the cancel methods.

A test, with Robolectric or on a device, should pin several things down. It should start a slide, start another on the same view before 500 ms, and check that the first listener receives neither cancel nor end while the second receives end. It should check that the second run's scaleX starts at the interrupted value rather than at startScale. It should check that isMoving is true during a run and false once onAnimationEnd has reached the caller. Finally, it should check that cancelAllMoveAnimations leaves every view where it stands and isMoving false for each.

@@ -1,6 +1,8 @@
 /*
- * Drives two button animations on the main thread: a one-shot 500 ms scale-and-slide that fans
- * buttons in and out, and a repeating pulse on the central recording button. The pulse keeps its
+ * Drives two button animations on the main thread: a 500 ms scale-and-slide that fans buttons in
+ * and out, and a repeating pulse on the central recording button. A slide started on a button that
+ * is still sliding takes over from where the button stands, and slides can be cancelled per view
+ * or all at once. The pulse keeps its
  * view, its current AnimatorSet and a main-looper Handler in the shared singleton. Each pulse
  * schedules the next through the Handler, and scaleAnimation(false, …) or releaseAnimation stop
  * the loop.
@@ -8,6 +10,7 @@
 package com.bribeza.bibiu.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -17,6 +20,9 @@
 
 import com.bribeza.bibiupk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationManager {
 
     //记录正中间录音按钮的View对象
@@ -33,6 +39,12 @@
     final public static float ScaleTarget = 0.3f;
 
     AnimatorSet recordingAnimatorSet;
+
+    /**
+     * The fan set currently driving each view. A view is in here only while its set runs: the set
+     * removes itself when it ends, and a newer set for the same view replaces it.
+     */
+    private final Map<View, AnimatorSet> moveAnimatorSets = new HashMap<>();
 
 
     private static AnimationManager instance = null;
@@ -55,19 +67,50 @@
      * Scale runs from startScale to endScale. The translation animators get only a target value,
      * so each slides from the view's current translation to endX/endY. All four share the set's
      * 500 ms duration.
-     */
-    public void transMoveAnimator(View child, float startScale, float endScale, int endX, int endY, Animator.AnimatorListener listener) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", startScale, endScale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", startScale, endScale);
+     * <p>
+     * If the view is still sliding from an earlier call, that set is cancelled where it stands and
+     * its listener is dropped without being called. The new scale then runs from the view's current
+     * scale instead of startScale, so reversing mid-way does not make the button jump.
+     */
+    public void transMoveAnimator(final View child, float startScale, float endScale, int endX, int endY, Animator.AnimatorListener listener) {
+        float fromScaleX = startScale;
+        float fromScaleY = startScale;
+        AnimatorSet previous = moveAnimatorSets.remove(child);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+            fromScaleX = child.getScaleX();
+            fromScaleY = child.getScaleY();
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", fromScaleX, endScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", fromScaleY, endScale);
         ObjectAnimator tranX = ObjectAnimator.ofFloat(child, "translationX", endX);
         ObjectAnimator tranY = ObjectAnimator.ofFloat(child, "translationY", endY);
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(500);
         animSet.playTogether(scaleXAnimator, scaleYAnimator, tranX, tranY);
+        // Added before the caller's listener, so the view counts as resting by the time the
+        // caller hears about the end.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimatorSets.get(child) == animation) {
+                    moveAnimatorSets.remove(child);
+                }
+            }
+        });
         if (listener != null) {
             animSet.addListener(listener);
         }
+        moveAnimatorSets.put(child, animSet);
         animSet.start();
+    }
+
+    /**
+     * Whether child is still sliding from a transMoveAnimator call.
+     */
+    public boolean isMoving(View child) {
+        return moveAnimatorSets.containsKey(child);
     }
 
     public void scaleAnimation(boolean isRun, View child) {
@@ -129,6 +172,30 @@
     }
 
     /**
+     * Stops the slide on child where it stands, without calling its listener. Does nothing when
+     * the view is not sliding.
+     */
+    public void cancelMoveAnimation(View child) {
+        AnimatorSet set = moveAnimatorSets.remove(child);
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Stops every running slide where it stands, for a screen that goes away while its buttons
+     * move. Listeners are removed before cancelling, so nothing touches the map during the loop.
+     */
+    public void cancelAllMoveAnimations() {
+        for (AnimatorSet set : moveAnimatorSets.values()) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        moveAnimatorSets.clear();
+    }
+
+    /**
      * Each message re-enters scaleAnimation(true) on the stored view, which posts the next
      * message, so the pulse repeats until the messages are removed.
      */
